Counting wrong gesture attempts needs two separate database round trips today: the caller reads the stored error count, adds one itself, and writes it back. The user store should be able to bump the count in one call and report the new value.

The gesture lock keeps its failure counter in the gesture_error column of TB_NEWUSER. The only operations on it are getGestureError, which reads the first row's value, setGestureError, which overwrites the column on every row with whatever it is given, and resetGestureAndError, which writes 0. The comment on setGestureError says it plainly: there is no increment, so any running count has to be worked out before the call. Each wrong pattern therefore costs a read and then a write, each with its own open and close. It also leaves the arithmetic to every caller, which is easy to get wrong.

I want one method that reads the current count and writes it back plus one, all inside a single open/close pair, and returns the new count. I follow the single-column query that getGestureError already uses, so the read matches that method exactly. I then reuse the same unfiltered update that setGestureError does. That keeps the one-row-store convention: the update touches every row, and the value comes from the first row. I could instead express the increment as a SQL expression through execSQL. But nothing in this class builds raw SQL, and a ContentValues update keeps the style consistent. It also lets me return the value I wrote without a second query.

Edge cases: with an empty table there is nothing to bump. The method writes nothing and returns 0, which agrees with getGestureError on an empty table. A NULL gesture_error probably reads as 0 through getInt and so becomes 1, which is the sensible first failure. The setGestureError comment becomes false and has to point at the new method. A test should check the empty table (returns 0, no row created), a stored 2 that becomes 3, and that a reset followed by one increment gives 1.

For example, with gesture_error stored as 2, a caller today calls getGestureError (2) and then setGestureError(3). With the new method, one call stores 3 and returns 3. With no user row, today's read gives 0, and the caller's write of 1 updates no row. The new method simply returns 0.

@@ -513,8 +513,8 @@
 	}
 	
 	/**
-	 * Overwrites gesture_error with n on every row. This class has no increment method, so any
-	 * running count must be worked out before the call.
+	 * Overwrites gesture_error with n on every row. To add one to the stored count, use
+	 * incrementGestureError instead of reading and writing it separately.
 	 */
 	public void setGestureError(int n) {
 		super.open();
@@ -534,6 +534,24 @@
 		cursor = database.query(MarkDBHelper.TB_NEWUSER, new String[] { "gesture_error" }, null, null, null, null, null, null);
 		if (cursor.moveToNext()) {
 			ret = cursor.getInt(cursor.getColumnIndexOrThrow("gesture_error"));
+		}
+		super.close();
+		return ret;
+	}
+	
+	/**
+	 * Reads gesture_error from the first row, writes that value plus one to every row and returns
+	 * it. With an empty table nothing is written and 0 is returned, as getGestureError does.
+	 */
+	public int incrementGestureError() {
+		super.open();
+		int ret = 0;
+		cursor = database.query(MarkDBHelper.TB_NEWUSER, new String[] { "gesture_error" }, null, null, null, null, null, null);
+		if (cursor.moveToNext()) {
+			ret = cursor.getInt(cursor.getColumnIndexOrThrow("gesture_error")) + 1;
+			ContentValues values = new ContentValues();
+			values.put("gesture_error", ret);
+			database.update(MarkDBHelper.TB_NEWUSER, values, null, null);
 		}
 		super.close();
 		return ret;
